When the database server check turns a server down, the installer can only learn that the answer is false. If the major version is wrong, no exception is recorded. If no version is defined for the product, the recorded one is a bare NullPointerException. If both logins fail, the admin failure is lost.

Callers should be able to get the kind of failure, the product and version found, the version required, any admin login failure and a readable message. Every failed check should also leave a meaningful last exception. An unreadable version must never count as supported. Existing yes/no calls must otherwise keep their answers.

The check behind assertSupportedDBMSVersion goes through several stages: it connects, recognises the product, looks up the supported version, reads the actual version and compares the two. Each stage can fail for a different reason, yet the whole thing collapses into one boolean. The only other channel is lastException, and the stages do not fill it evenly. Someone installing against the wrong server needs to know which stage failed and what was found.

The clearest gap is the commonest failure. With a matrix of Oracle mapped to 10 and an Oracle server reporting major version 12, the current comparison of supportedVersion with currentVersion is false, and the method falls through to its final return false. Nothing on that path sets lastException, so a caller who asks for the reason probably gets null. The two numbers that would explain everything are local variables that disappear.

The second gap is a product that is recognised but has no entry in the matrix. Take a server whose product name contains DB2 and a matrix holding only Oracle. supportMatrix.get returns null, unboxing it into an int throws, and the catch stores that NullPointerException. The answer is correctly false, but the recorded exception describes an accident of the implementation rather than the missing entry. I want that case tested explicitly, not discovered by unboxing.

The third gap is in the connection stage. The login user is a fallback for the admin user, and the existing comment admits that the admin failure is not recorded. When both fail, only the login exception survives, though the wrong admin password may be the more useful fact. Even when the fallback works, it helps to know that the admin login did not.

There is also a small inconsistency in the version stage. A failed version lookup gives -1, and the present comparison would accept it if the matrix happened to hold -1. The documented contract says a problem querying the database means false. So after getDBMSMajorVersion I test lastException before comparing anything. No sensible matrix contains -1, so real callers should not notice, but it is a change in result and the rule is worth stating.

My approach is a public checkDBMSSupport that returns a DBMSSupportReport, with assertSupportedDBMSVersion reduced to asking whether the status is Supported. The boolean and the report then come from the same run and cannot disagree. The report carries a DBMSSupportStatus, a message, the product name, the found and required major versions and the admin failure. Values the check never reached stay null, which is why the versions are Integer and not int.

I considered only setting lastException in the silent cases and leaving it there. That would give a readable text, but the installer would have to parse it to react differently to a wrong version and a failed login. Throwing from assertSupportedDBMSVersion would break every caller that relies on the boolean. Storing the report in a field beside lastException would work too, but a returned object is easier to reason about than another piece of state that the next call overwrites.

lastException still has to behave for those who use it. When the connection, the product name or the version lookup fails with an exception, that exception stays as it is. For a missing matrix entry and for a version mismatch I now store a FoundationRuntimeException, the type already used for an unsupported product. This means a mismatch that used to leave nothing behind now leaves an exception, which is what the task asks for, so the comments on the field and its getter should say so.

The report needs the product name, while getCurrentDBMS reads it and keeps it to itself. Reading it a second time just for the message would risk a second failure contradicting the first. I therefore split the method into getDBMSProductName, which reads the name and records a failure, and recogniseDBMS, which turns a name into a family or records that it is unsupported. getCurrentDBMS becomes the two chained together, still returning null for an unsupported product with the same "Unsupported Database Server: " text.

The substring matching moves into the enum as forProductName, which replaces three nearly identical conditions with a loop over the constants. The present code tries Oracle, then SQL Server, then DB2, and the first match wins, so the declaration order has to be the same; that is worth a glance when reviewing. UNSUPPORTED is skipped by name, because its default keyword would otherwise be tried like the rest. The result is UNSUPPORTED when nothing matches, and recogniseDBMS turns that back into the null that getCurrentDBMS has always returned.

A driver that returns a null product name is an odd case. Today the contains call throws and the catch stores a NullPointerException. The new code stores a FoundationRuntimeException saying that no product name was reported, and still returns null. A null matrix also ends in a caught NullPointerException today; I treat it as having no entry, so the answer remains false but the reason becomes readable.

The two examples then come out clearly. Oracle 12 against a required 10 still yields false from the boolean method, but the status is VersionMismatch, the found version is 12, the required one is 10, and for a product name of exactly Oracle the message is "Oracle version 12 is not supported, version 10 is required". The DB2 server without an entry gives NotInMatrix and "No supported version is defined for DB2". In that case the found version is null, because the lookup still comes before the version is read, as it does now.

Compatibility looks safe. The database-specific classes extend this one and the installer's change log action calls through it, and neither depends on the private helper whose signature changes. One thing still has to be checked: the check no longer goes through the public getCurrentDBMS, so a subclass overriding that method would be bypassed. That is probably not the case, since the matching is generic, but it should be confirmed.

Tests should use a small subclass whose connection methods return stubbed connections, with one case per status. The important ones are the mismatch and the missing entry, both asserting a non-null lastException, and a failed version lookup against a matrix of -1, which must be rejected. Another should let the admin login fail and the login user succeed, expecting Supported with the admin failure present and lastException null. A last one should confirm that getCurrentDBMS recognises the three product names as before, and that the connection is closed after a rejected server just as after an accepted one.

@@ -24,6 +24,9 @@
  * Implementations report the last fully installed version of the PRODUCT
  * database as well as the package and statement indexes used to locate
  * the last installed step of an upgrade set.
+ * <p>
+ * The class also checks whether the database server itself is a supported
+ * product and version, and reports the reason if it is not.
  * 
  */
 public abstract class DatabaseUtilities {
@@ -80,6 +83,22 @@
          return "";
       }
       public abstract String getPrefix();
+
+      /**
+       * Finds the family whose driver keyword is contained in the JDBC product name. The constants
+       * are tried in declaration order and the first match wins; UNSUPPORTED means no match.
+       */
+      private static TelviRoSupportedDBMS forProductName(String productName)
+      {
+         for (TelviRoSupportedDBMS dbms : values())
+         {
+            if (dbms != UNSUPPORTED && productName.contains(dbms.getDriverKeyword()))
+            {
+               return dbms;
+            }
+         }
+         return UNSUPPORTED;
+      }
    }
    
 	
@@ -142,6 +161,76 @@
 	}
 
 	/**
+	 * Enumerated type offering the outcome of a database server check.
+	 */
+	public enum DBMSSupportStatus {
+		/** The product is recognised and has the supported major version. */
+		Supported,
+		/** Neither the admin user nor the login user could connect. */
+		NoConnection,
+		/** The server product name could not be read. */
+		ProductUnknown,
+		/** The server is not one of the recognised products. */
+		UnsupportedProduct,
+		/** The product is recognised but no supported version is defined for it. */
+		NotInMatrix,
+		/** The server version could not be read. */
+		VersionUnknown,
+		/** The server has a different major version than the supported one. */
+		VersionMismatch,
+	}
+
+	/**
+	 * Details of a database server check. Values that the check did not get
+	 * far enough to learn are null.
+	 */
+	public static class DBMSSupportReport {
+		private DBMSSupportStatus status = null;
+		private String message = null;
+		private String productName = null;
+		private Integer foundVersion = null;
+		private Integer supportedVersion = null;
+		private Exception adminFailure = null;
+
+		private DBMSSupportReport() {
+		}
+
+		private DBMSSupportReport conclude(DBMSSupportStatus status, String message) {
+			this.status = status;
+			this.message = message;
+			return this;
+		}
+
+		public DBMSSupportStatus getStatus() {
+			return status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getProductName() {
+			return productName;
+		}
+
+		public Integer getFoundVersion() {
+			return foundVersion;
+		}
+
+		public Integer getSupportedVersion() {
+			return supportedVersion;
+		}
+
+		/**
+		 * @return why the admin user could not connect, or null if it could.
+		 * It may be set on a supported server that the login user reached.
+		 */
+		public Exception getAdminFailure() {
+			return adminFailure;
+		}
+	}
+
+	/**
 	 * Specifies what driver type we will be connecting with
 	 */
 	private DriverContext driver = null;
@@ -150,7 +239,8 @@
 	 * Indicates the last exception raised if an operation produces an error.
 	 * This is necessary so that users can access to fields within the
 	 * exception directly that would be otherwise lost converting it to
-	 * an installer specific exception.
+	 * an installer specific exception.  A database server check that fails
+	 * without an exception being raised sets one that describes the reason.
 	 */
 	private Exception lastException = null;
 
@@ -202,7 +292,8 @@
 
 	/**
 	 * Getter for the lastException
-	 * @return the lastException raised during the execute method
+	 * @return the exception behind the last failed operation, including the
+	 * reason why a database server check turned the server down
 	 */
 	public Exception getLastException() {
 		return lastException;
@@ -568,10 +659,23 @@
     * @param supportMatrix a Map of supported major versions keyed on the DBMS driver keyword
     *                      (e.g. an entry for Oracle 10g would have the key 'Oracle' and the value 10)
     * @return true if the supported version for the current DBMS matches the version reported by the database,
-    *         false if it doesn't or if there was a problem querying the database
+    *         false if it doesn't or if there was a problem querying the database, in which case
+    *         getLastException holds the reason
     */
    public boolean assertSupportedDBMSVersion(Map<String, Integer> supportMatrix)
 	{
+      return checkDBMSSupport(supportMatrix).getStatus() == DBMSSupportStatus.Supported;
+	}
+
+   /**
+    * Runs the check of assertSupportedDBMSVersion and reports what was found.
+    * 
+    * @param supportMatrix a Map of supported major versions keyed on the DBMS driver keyword
+    * @return the outcome of the check, never null
+    */
+   public DBMSSupportReport checkDBMSSupport(Map<String, Integer> supportMatrix)
+	{
+      DBMSSupportReport report = new DBMSSupportReport();
       // Cleared first, because each stage below judges failure by whether lastException became
       // set.
       lastException = null;
@@ -584,8 +688,9 @@
       }
       catch (Exception e)
       {
-         // The login user is the fallback. The admin failure is not recorded; only a login failure
-         // ends the check.
+         // The login user is the fallback. The admin failure is kept for the report; only a login
+         // failure ends the check.
+         report.adminFailure = e;
          try
          {
             conn = getLoginConnection(); // try using login credentials
@@ -597,14 +702,16 @@
          
       }
       
-      if (lastException != null) // if problems getting TelviRo connection...
-      {
-         return false;
+      if (lastException != null) // if neither user could connect...
+      {
+         return report.conclude(DBMSSupportStatus.NoConnection,
+            "Could not connect to the database server as admin user (" + report.adminFailure.getMessage()
+            + ") or as login user (" + lastException.getMessage() + ")");
       }
       
       try
       {
-         return checkSupportedDBMSVersion(conn, supportMatrix);
+         return checkSupportedDBMSVersion(conn, supportMatrix, report);
       }
       finally
       {
@@ -619,39 +726,52 @@
       }
 	}
 
-   private boolean checkSupportedDBMSVersion(Connection conn, Map<String, Integer> supportMatrix)
+   private DBMSSupportReport checkSupportedDBMSVersion(Connection conn, Map<String, Integer> supportMatrix,
+      DBMSSupportReport report)
    {
-      
-      int supportedVersion;
-            
-      try
-      {
-         TelviRoSupportedDBMS currentDBMS = getCurrentDBMS(conn);
-         // getCurrentDBMS returns null and sets lastException for an unrecognised product or a
-         // metadata failure.
-         if(lastException != null)
-         {
-            return false;
-         }
-         
-         // A DBMS missing from supportMatrix gives null. Unboxing it to int throws, which is
-         // caught below and yields false.
-         supportedVersion = supportMatrix.get(currentDBMS.getDriverKeyword());         
-         // pick up the supported version entry based on the current DBMS driver keyword
-         
-         int currentVersion = getDBMSMajorVersion(conn);
-         
-         // Only an exact major-version match passes, so a newer version is rejected too. A failed
-         // lookup gives -1, which fails unless the matrix holds -1.
-         if (supportedVersion == currentVersion)
-            return true;
-      }
-      catch (Exception e)
-      {        
-         lastException = e;
-      }
-      
-      return false;
+      report.productName = getDBMSProductName(conn);
+      if (report.productName == null)
+      {
+         return report.conclude(DBMSSupportStatus.ProductUnknown,
+            "Could not determine the database server product: " + lastException.getMessage());
+      }
+      
+      TelviRoSupportedDBMS currentDBMS = recogniseDBMS(report.productName);
+      if (currentDBMS == null)
+      {
+         return report.conclude(DBMSSupportStatus.UnsupportedProduct, lastException.getMessage());
+      }
+      
+      // pick up the supported version entry based on the current DBMS driver keyword
+      String keyword = currentDBMS.getDriverKeyword();
+      report.supportedVersion = supportMatrix == null ? null : supportMatrix.get(keyword);
+      if (report.supportedVersion == null)
+      {
+         String message = "No supported version is defined for " + keyword;
+         lastException = new FoundationRuntimeException(message);
+         return report.conclude(DBMSSupportStatus.NotInMatrix, message);
+      }
+      
+      int currentVersion = getDBMSMajorVersion(conn);
+      // Tested before comparing, so that the -1 of a failed lookup never counts as a version.
+      if (lastException != null)
+      {
+         return report.conclude(DBMSSupportStatus.VersionUnknown,
+            "Could not determine the version of " + report.productName + ": " + lastException.getMessage());
+      }
+      report.foundVersion = currentVersion;
+      
+      // Only an exact major-version match passes, so a newer version is rejected too.
+      if (report.supportedVersion.intValue() != currentVersion)
+      {
+         String message = report.productName + " version " + currentVersion + " is not supported, version "
+            + report.supportedVersion + " is required";
+         lastException = new FoundationRuntimeException(message);
+         return report.conclude(DBMSSupportStatus.VersionMismatch, message);
+      }
+      
+      return report.conclude(DBMSSupportStatus.Supported,
+         report.productName + " version " + currentVersion + " is supported");
 	}
 
 	/**
@@ -662,36 +782,53 @@
 	 */
    public TelviRoSupportedDBMS getCurrentDBMS(Connection conn)
    {
+      return recogniseDBMS(getDBMSProductName(conn));
+   }
+   
+   /**
+    * @param productName the result of getDBMSProductName
+    * @return the supported DBMS, or null both for an unsupported product and for a missing name;
+    * lastException tells them apart
+    */
+   private TelviRoSupportedDBMS recogniseDBMS(String productName)
+   {
+      if (productName == null)
+      {
+         return null; // getDBMSProductName has already set lastException
+      }
+      
+      TelviRoSupportedDBMS dbms = TelviRoSupportedDBMS.forProductName(productName);
+      if (dbms == TelviRoSupportedDBMS.UNSUPPORTED)
+      {
+         lastException = new FoundationRuntimeException("Unsupported Database Server: " + productName);
+         return null;
+      }
+      return dbms;
+   }
+   
+   /**
+    * @param conn an open connection.  On failure, will return null and set lastException
+    * @return the product name reported by the JDBC driver
+    */
+   private String getDBMSProductName(Connection conn)
+   {
       lastException = null;
-	   try
-      {
-		   // Matched by substring in the order Oracle, SQL Server, DB2; the first keyword found in
-		   // the product name wins.
-		   String productName = conn.getMetaData().getDatabaseProductName();
-		   
-		   if (productName.contains(TelviRoSupportedDBMS.ORACLE.getDriverKeyword()))
-		   {
-		      return TelviRoSupportedDBMS.ORACLE;
-		   }
-		   if (productName.contains(TelviRoSupportedDBMS.SQLSERVER.getDriverKeyword()))
-		   {
-		      return TelviRoSupportedDBMS.SQLSERVER;
-		   }
-		   if (productName.contains(TelviRoSupportedDBMS.DB2.getDriverKeyword()))
-		   {
-		      return TelviRoSupportedDBMS.DB2;
-		   }
-		   // if we fell through, we have a DBMS that is not supported
-		   lastException = new FoundationRuntimeException("Unsupported Database Server: " + productName);
-	   }
-		catch (Exception e)
-		{
-			lastException = e;
-		}
-		
-		// Null both for an unsupported product and for a metadata failure; lastException tells
-		// them apart.
-		return null;
+      String productName = null;
+      
+      try
+      {
+         productName = conn.getMetaData().getDatabaseProductName();
+         if (productName == null)
+         {
+            lastException = new FoundationRuntimeException("Database Server reported no product name");
+         }
+      }
+      catch (Exception e)
+      {
+         lastException = e;
+      }
+      
+      return productName;
    }
    
    /**
